The phone registration dialog sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed number still fires a request. Tapping enter with no code or an unusable password still runs verification. The password is only used after verification has already succeeded, so a bad password can waste a valid SMS code.

The dialog should check the input on the device before any request and show a short message instead. The checks are: an 11-digit mobile number starting with 1, a non-empty code, and a password of 6 to 20 characters. Leading and trailing spaces around the number and code should be ignored.

Today the click handler passes the raw text of the input fields to the presenter with no checks. The "get_regist_code" branch calls userGetRegistCode with phoneRegistEdit's text exactly as typed. The "enter_btn" branch checks only the terms checkbox. It then stores phoneNo and phoneCode from the fields and calls userPhoneRegist. Every mistake therefore costs a network round trip. The user learns about it only from whatever code the server returns, and receiveUserGetRegistCode shows nothing at all for codes other than 0, -4 and -1.

The password is the worst case. It is not read on enter at all. receiveUserPhoneRegist reads phoneRegistPwdEdit only after verification returns 0, and immediately calls userPhoneFinishRegist. So a user who leaves the password empty or types two characters gets the code accepted. The countdown is stopped, and only then does the password step fail. Whether the server will accept the same code a second time is probably not something the client can count on. The weakness is that the order of the requests makes a late password check costly.

I want to reject obviously bad input at the point where the user acts, before the presenter is called. One option is to check inside receiveUserPhoneRegist before userPhoneFinishRegist. But by then verification has already happened, so that does not help. Another option is to disable the buttons while the fields are invalid, using text watchers. That means watching three fields and interacting with the countdown, which already toggles phoneRegistCode's enabled state. Mixing the two would make the button state hard to reason about. Checking on click and showing a toast matches how the file already reports problems, such as the unticked terms box.

I add three small private checks. The first is checkPhoneNo. It toasts "请输入手机号" for an empty value and "请输入正确的手机号" for anything that does not match PHONE_NO_PATTERN, an 11-digit number starting with 1. The second is checkCode, which only requires a non-empty code. The third is checkPwd, which requires a length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 20. The limits become named constants so the toast text and the test read from the same place. The messages are hardcoded Chinese strings, the same way the existing "注册失败！" toast is. I do this because adding resource names would need matching entries in the string resources, which I would rather not depend on. The bounds are a client-side guess at what the server accepts. If the server is probably stricter or looser, the constants are the single thing to adjust.

Both click paths use the checks. "get_regist_code" validates the trimmed number and sends the trimmed value. "enter_btn" keeps the checkbox test first, so its toast still wins when the box is unticked. It then reads the number and code into locals, trims them, and runs the phone, code and password checks in that order. Only when all three pass are phoneNo and phoneCode assigned and userPhoneRegist called. Assigning the fields after validation means a rejected tap does not overwrite the phoneNo that a verification already in flight will later hand to userPhoneFinishRegist. The comment on phoneNo is updated to say it is trimmed and checked, and the comment on the enter branch is updated to say what must pass before verification is sent.

The password is checked but not trimmed, because leading or trailing spaces may be deliberate characters. Trimming only in the check would also let a different value reach the server later. The password is still read again in receiveUserPhoneRegist, so an edit made while verification is in flight can slip past the check. That is a narrow window, and capturing phonePwd on enter would change when the stored password is taken, so I leave it. The number and code are trimmed, which changes what reaches the server only by removing surrounding whitespace. A pasted " 13800138000 " with spaces would almost certainly fail on the server today anyway.

Here are some examples. Suppose the number field holds "12345" and the user taps get code. Today userGetRegistCode receives "12345" and the outcome depends on the server's reply. Now the toast "请输入正确的手机号" appears and no request is made, so the countdown does not start. Suppose instead the number is " 13800138000 ", the code is "4821", the password is "abc" and the box is ticked. Today userPhoneRegist gets the padded number. If verification returns 0, userPhoneFinishRegist is sent with "abc" and the code is spent. Now checkPwd toasts "密码长度需为6-20位" and nothing is sent. With the password "abc123" it passes, and userPhoneRegist receives "13800138000" and "4821".

Nothing else in the class needs to change. The receive callbacks, the timer, the SMS observer and the database writes keep working on the same fields. Callers open the dialog only through SHDialogManager.startDialogView with the class, so no public surface moves. The only new import is android.text.TextUtils for the emptiness checks, which is part of the platform.

A test should pin down several things. Empty, 10-digit, 12-digit, letter-containing and non-1-prefixed numbers never reach userGetRegistCode or userPhoneRegist. A valid number padded with spaces reaches them trimmed. An empty code blocks enter. Passwords of length 5 and 21 are rejected while lengths 6 and 20 pass. With the terms box unticked, the terms toast is shown even if the other fields are invalid. A rejected enter tap leaves the previous phoneNo untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,8 @@
 	private EditText phoneRegistPwdEdit, phoneRegistEdit, phoneRegistCodeEdit;
 	private TextView agreeText;
 	/**
-	 * The number captured when enter is pressed, reused by the password step after verification
-	 * succeeds.
+	 * The number captured when enter is pressed, trimmed and checked against PHONE_NO_PATTERN,
+	 * and reused by the password step after verification succeeds.
 	 */
 	private String phoneNo;
 	private String phoneCode;
@@ -68,6 +69,13 @@
 	 * messages do not overwrite the field.
 	 */
 	private boolean isCanSendMsn = false;
+	/**
+	 * Limits checked on the client before any request is sent: an 11-digit mobile number starting
+	 * with 1, and a password of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters.
+	 */
+	private static final String PHONE_NO_PATTERN = "^1\\d{10}$";
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	private CheckBox checkBox;
 	private UnderAgeRequest underAgeRequest;
 	private SmsObserver smsObserver;
@@ -358,16 +366,27 @@
 			SHDialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
 			dismissDiglogView();
 		} else if (id == ResourceUtil.getId(getViewContext(), "get_regist_code")) {
-			mPresenter.userGetRegistCode(getViewContext(), phoneRegistEdit.getEditableText().toString());
+			String number = phoneRegistEdit.getEditableText().toString().trim();
+			if (!checkPhoneNo(number)) {
+				return;
+			}
+			mPresenter.userGetRegistCode(getViewContext(), number);
 		} else if (id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
-			// Verification is sent only after the terms box is ticked.
+			// Verification is sent only after the terms box is ticked and the number, code and
+			// password pass the local checks, so a bad password cannot waste a valid code.
 			if (!checkBox.isChecked()) {
 				ToastUtil.show(getViewContext(), getViewContext().getString(
 						ResourceUtil.getStringId(getViewContext(), "shsdk_should_agree_regist_terms")));
 				return;
 			}
-			phoneNo = phoneRegistEdit.getEditableText().toString();
-			phoneCode = phoneRegistCodeEdit.getEditableText().toString();
+			String number = phoneRegistEdit.getEditableText().toString().trim();
+			String code = phoneRegistCodeEdit.getEditableText().toString().trim();
+			if (!checkPhoneNo(number) || !checkCode(code)
+					|| !checkPwd(phoneRegistPwdEdit.getEditableText().toString())) {
+				return;
+			}
+			phoneNo = number;
+			phoneCode = code;
 			mPresenter.userPhoneRegist(getViewContext(), phoneNo, phoneCode);
 		} else if (id == ResourceUtil.getId(getViewContext(), "tv_agree")) {
 			// Opening the terms dialog also stops the countdown, which re-enables the code button.
@@ -394,6 +413,39 @@
 		dbhe.excuteSql(insert_sql);
 	}
 
+	/**
+	 * Shows a toast and returns false when the number is empty or is not an 11-digit mobile number
+	 * starting with 1.
+	 */
+	private boolean checkPhoneNo(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show(getViewContext(), "请输入手机号");
+			return false;
+		}
+		if (!number.matches(PHONE_NO_PATTERN)) {
+			ToastUtil.show(getViewContext(), "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(getViewContext(), "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	// The password is not trimmed, since spaces may be part of it.
+	private boolean checkPwd(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			ToastUtil.show(getViewContext(), "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
 	// 转义单引号，避免拼接到 SQL 字面量中的值破坏语句
 	private static String escapeSql(String value) {
 		// Doubling quotes turns O'Neil into O''Neil, which SQL reads back as O'Neil; null passes
